The click handler on the company screen mixes choosing an entry with the details of opening each destination: one branch is a single call, while the publish and published branches spell out routing and extras inline. Make every branch equally brief so the handler reads at a glance, with navigation behaving exactly as before.

onClick handles three views at two levels of detail. The ll_companyinfo branch is one openActivity call, but ll_publish builds an ARouter route inline, and ll_published creates a Bundle, fills it and then opens PublishedActivity. To see which view leads where, I have to read past the extras and the route string. The bundle local is also declared directly in a case without braces, so its scope is the whole switch, and any later branch that needs its own bundle would have to pick another name.

I move the two longer branches into private methods, openPublishPage and openPublishedList, so that each case is one call followed by break. Bracing the ll_published case would fix the scope but leave the uneven reading. Splitting the handler into one annotated method per view is another route, but the view binding calls target.onClick(v), so onClick(View) has to stay as the entry point with its annotation. A shared helper for both destinations does not fit either: one goes through a route with no extras, the other through openActivity with a bundle.

The behaviour stays the same. If companyId is 42 when ll_published is tapped, the present branch puts 42 under "id" and opens PublishedActivity; openPublishedList does the same, reading the field at the moment of the tap. If companyId is still 0, both pass 0. A tap on ll_publish navigates to "/customize/publish" from this activity without an "id" extra, before and after. The two comments about the extras move with the code they describe, since they remain true there.

No caller has to change, because both methods are private and onClick keeps its signature. A test should pin down that ll_published starts PublishedActivity with the current companyId as a long under "id", that ll_publish goes to its route without that extra, and that each tap opens exactly one destination, which guards against a lost break.

@@ -86,6 +86,19 @@
 
     }
 
+    private void openPublishPage() {
+        // Navigates with no "id" extra.
+        ARouter.getInstance().build("/customize/publish")
+                .navigation(this);
+    }
+
+    private void openPublishedList() {
+        Bundle bundle = new Bundle();
+        // The "id" key is what PublishedActivity reads into its own companyId.
+        bundle.putLong("id",companyId);
+        openActivity(PublishedActivity.class, bundle);
+    }
+
     @OnClick({R.id.ll_companyinfo, R.id.ll_publish, R.id.ll_published})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,16 +106,10 @@
                 openActivity(CompanyInfoActivity.class);
                 break;
             case R.id.ll_publish:
-                // Navigates with no "id" extra.
-                ARouter.getInstance().build("/customize/publish")
-                        .navigation(this);
-
+                openPublishPage();
                 break;
             case R.id.ll_published:
-                Bundle bundle = new Bundle();
-                // The "id" key is what PublishedActivity reads into its own companyId.
-                bundle.putLong("id",companyId);
-                openActivity(PublishedActivity.class, bundle);
+                openPublishedList();
                 break;
         }
     }
